The installment sheet can show one thing and pay for another. If the preselected plan id matches none of the course's plans, no plan is highlighted, yet tapping pay in installments silently takes the first one. If the sheet is recreated, for example by a rotation, the plan the user picked is dropped in favour of the preselected one. A shared selection that belongs to no plan of this course clears every mark. Whenever the course has plans, exactly one should be shown as selected, it should survive recreation, and it should be the plan that is handed over and logged.

The selection in this sheet lives in three places that do not always agree: the `isSelected` flags on the `emis` list, the `productId` in the activity-scoped view model, and the `emiId` argument. `initAdapter` sets the flags from `emiId`, the `productId` observer rewrites them later, and the `payInEmiCl` handler makes a last correction when it is tapped. Each of the three applies its own rule, and the gaps between those rules are where the sheet and the payment part ways.

The first gap is an unknown preselected id. Take plans A, B and C with `emiId` set to "X". In the present loop no plan equals "X", and the first-plan branch requires `emiId.isNullOrBlank()`, so all three flags become false and nothing is pushed to the view model. If the user taps pay in installments, `viewModel.productId.value` is null, so the handler flags A and hands it over. The user pays for a plan that the sheet never marked as selected.

The second gap is recreation. Suppose the sheet opens with `emiId` "B" and the user picks C, so `productId` becomes "C". On a rotation, `onDestroyView` calls `viewModel.reselectProduct(null)`, and the new view runs the loop in `initAdapter` again with the same argument "B". The sheet comes back with B selected and pushes "B" to the view model. The user's choice disappears without any message, and a quick tap on the pay button then buys B.

The third gap is the observer. `markSelectedEmi` sets each flag to the result of comparing `emi.emiId` with the incoming id, so an id that belongs to none of the plans clears every flag. The handler corrects only a null `productId`, so with a value such as "Z" it passes on a response in which no plan is flagged. That is the state that stands for full payment, while the event records "Installments-1" with an amount of 0.0.

All three come from the same cause: the fragment has no selection of its own, only flags that several places recompute. I therefore give it one private field, `selectedEmiId`, and route every change through `selectPlan`, which flags one plan, clears the others and remembers the id. `findPlan` looks up an id among the course's plans and returns null for a null, blank or unknown id. Once every change goes through those two functions, the rest of the sheet only has to read the result.

The opening rule moves into `selectInitialPlan`. A restored choice comes first, then the `emiId` argument, then the first plan. With plans A, B and C, `emiId` "B" and nothing restored still select B, and a null or blank `emiId` still selects A. An `emiId` of "X" now also selects A, but visibly and as soon as the sheet opens. After the rotation described above, the restored "C" is found before "B" is considered, so C stays selected and is pushed back to the view model.

I considered simply not resetting the view model in `onDestroyView`, because then `productId` would survive the rotation by itself. That would also leave the choice behind after an ordinary dismissal, and the next sheet opened in the same activity could inherit a selection made for another course. Such a value would not survive the process being killed either. Saving the id in the fragment's instance state ties it to this particular sheet, so the reset can stay exactly as it is.

One choice deserves care: whether the default first plan should also be pushed to the view model. Today a null or blank `emiId` flags the first plan and tells the view model nothing. Since that view model is shared across the activity, other screens probably observe `productId`, and announcing a plan nobody asked for could change what they show. I keep that distinction: a requested or restored plan is pushed, a default is not. The one consequence is that a default which has been saved and restored counts as restored and is pushed, which leaves the selection in the sheet unchanged.

The pay handler becomes simpler as a result. It no longer inspects `productId` or sets a flag. It takes the flagged plan from the response and derives the amount and the installment count from it. I read those values before `passResponse` rather than after it, so the event describes the plan as it was when the button was tapped, whatever the receiver does with the response. The event keeps its labels, and for a plan that is properly flagged it carries the same figures as before.

A course without plans is the remaining case in which nothing can be selected. `selectInitialPlan` returns early there, `selectedPlan` is null, and the handler still records "Installments-1" with 0.0 and passes the response on. Whether the installment button should be offered at all for such a course is a question for the layout and the product, so I leave that outcome alone and state it in the comment.

The observer keeps refreshing the adapter on every value but ignores an id that is not one of the plans. If C is selected and "Z" arrives, the flags currently all become false, whereas in the new version C stays selected. A valid id behaves as it does now, including one that another screen set before the sheet opened: it is delivered once the view starts and overrides the default. How `EmiAdapter` draws a row still has to be checked, because if it compares against `productId` instead of the flag, the highlight for a default plan would depend on that.

Order matters in `onViewCreated`. The saved id must be restored before `initAdapter` runs, since that is where the opening plan is chosen, and the arguments must be read before it as well. `onSaveInstanceState` writes the fragment's own field rather than `productId`, because a default selection never reaches the view model and because the view model is cleared together with the view. If the restored id is no longer offered, `findPlan` returns null and the argument is tried next.

Nothing changes for callers. `VelviRaEnrollDialog`, `VelviRaFragment` and `FinancialAidViewHolder` keep building the sheet with `newInstance(bundle)`, and the bundle needs no new key. `courseResponse` and `emiId` stay public with their present types. The assignment of `emis` back to the property it was just read from goes away, as the flags are set on the list's own elements.

A test should pin the outcome rather than the helpers. With plans A, B and C, opening with "X" should show A flagged and hand over A. Opening with "B", choosing C and recreating the fragment should leave C flagged, `productId` at "C" and C's total in the event. Sending "Z" through the view model should leave the current flag alone. It is also worth asserting that a null `emiId` selects A while `productId` stays null, because that is the behaviour most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's installment plans in an expanding bottom sheet and hands the chosen plan, or a
  * full-payment choice, to whoever starts the payment. The course and a preselected plan id arrive
- * as arguments, and the plan list's isSelected flags are kept in step with the productId held by a
- * view model that is shared across the activity. The pay buttons, the list adapter and the
+ * as arguments, and the plan list's isSelected flags follow the productId held by a view model that
+ * is shared across the activity, as long as that id names one of the course's plans. The selected
+ * plan is saved with the sheet's instance state. The pay buttons, the list adapter and the
  * productId observer all read and change the same emis list inside courseResponse. Both pay
  * buttons log an analytics event, route the response to the parent fragment or host activity, and
  * then dismiss the sheet.
@@ -43,9 +44,14 @@
     private lateinit var adapter: EmiAdapter
     var courseResponse: CourseResponse? = null
     var emiId: String? = null
+    // Id of the plan that is flagged in the list. It is only changed by selectPlan and by
+    // restoring the saved state.
+    private var selectedEmiId: String? = null
     private val expandListener = ViewTreeObserver.OnGlobalLayoutListener { expandBottomSheet() }
 
     companion object EmiOptionsFactory {
+        private const val STATE_SELECTED_EMI_ID = "selectedEmiId"
+
         fun newInstance(bundle: Bundle): EmiOptionsBottomSheet =
             EmiOptionsBottomSheet().apply { arguments = bundle }
     }
@@ -71,21 +77,9 @@
         val ctx = requireContext()
         adapter = EmiAdapter(ctx, viewModel)
         binding.optionsList.adapter = adapter
-        val emis = courseResponse?.data?.product?.emis
-        // Example with plans A, B, C: emiId "B" selects only B and pushes "B" to the view model; a
-        // null or blank emiId selects only A; an emiId matching none of them leaves all three
-        // unselected.
-        emis?.forEachIndexed { index, emi ->
-            if (emiId == emi.emiId) {
-                emi.isSelected = true
-                viewModel.reselectProduct(emiId)
-            } else if (index == 0 && emiId.isNullOrBlank()) {
-                emi.isSelected = true
-            } else {
-                emi.isSelected = false
-            }
-        }
-        courseResponse?.data?.product?.emis = emis
+        // The flags are set before the list is submitted, so its first rendering already shows the
+        // selected plan.
+        selectInitialPlan()
         adapter.submitList(courseResponse?.data?.product?.emis)
     }
 
@@ -119,22 +113,13 @@
         }
         binding.payInEmiCl.setOnDebouncedClickListener {
             val response = courseResponse
-            // With no selection in the view model, the first plan is marked. Otherwise the flags
-            // were already set by markSelectedEmi through the observer.
-            if (viewModel.productId.value == null) {
-                response?.data?.product?.emis?.firstOrNull()?.isSelected = true
-            }
+            // A response without a flagged plan stands for full payment. selectPlan keeps one plan
+            // flagged from the moment the sheet opens, so only a course without plans has none
+            // here. Its event records "Installments-1" with an amount of 0.0.
+            val selectedPlan = response?.data?.product?.emis?.firstOrNull { it.isSelected }
+            val amount = selectedPlan?.totalAmount?.toDouble() ?: 0.0
+            val numOfInstallments = selectedPlan?.emiPaymentStructures?.size ?: 1
             passResponse(response)
-            var amount = 0.0
-            var numOfInstallments = 1
-            // If several plans are flagged, the last one wins. If none is flagged, the event
-            // records "Installments-1" with an amount of 0.0.
-            response?.data?.product?.emis?.forEach {
-                if (it.isSelected) {
-                    amount = it.totalAmount.toDouble()
-                    numOfInstallments = it.emiPaymentStructures.size
-                }
-            }
             trackPayment(response, "Installments-$numOfInstallments", amount, "Installment-1")
         }
     }
@@ -148,16 +133,40 @@
         // The observer calls the adapter, which initAdapter assigns later in onViewCreated.
         // LiveData delivers values only once the view lifecycle is started, so by then the adapter
         // exists.
-        viewModel.productId.toNonNull().observe(viewLifecycleOwner) { selectedEmiId ->
-            markSelectedEmi(selectedEmiId)
+        viewModel.productId.toNonNull().observe(viewLifecycleOwner) { planId ->
+            // The view model is shared, so the id may belong to no plan of this course. The
+            // current selection is kept then.
+            findPlan(planId)?.let { selectPlan(it) }
             adapter.notifyDataSetChanged()
         }
     }
 
-    private fun markSelectedEmi(selectedEmiId: String) {
+    /**
+     * Selects the plan the sheet opens with. Example with plans A, B, C: a restored "C" wins over
+     * an emiId of "B"; without a restored id, emiId "B" selects B; a null, blank or unknown emiId
+     * selects A.
+     */
+    private fun selectInitialPlan() {
+        val requestedPlan = findPlan(selectedEmiId) ?: findPlan(emiId)
+        val plan = requestedPlan ?: courseResponse?.data?.product?.emis?.firstOrNull() ?: return
+        selectPlan(plan)
+        // The first plan is only a default, so the other screens that share the view model are not
+        // told about it.
+        if (requestedPlan != null) {
+            viewModel.reselectProduct(requestedPlan.emiId)
+        }
+    }
+
+    private fun findPlan(planId: String?): Emi? {
+        if (planId.isNullOrBlank()) return null
+        return courseResponse?.data?.product?.emis?.firstOrNull { it.emiId == planId }
+    }
+
+    private fun selectPlan(plan: Emi) {
         courseResponse?.data?.product?.emis?.forEach { emi ->
-            emi.isSelected = emi.emiId == selectedEmiId
-        }
+            emi.isSelected = emi === plan
+        }
+        selectedEmiId = plan.emiId
     }
 
     private fun trackPayment(
@@ -256,18 +265,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Click listeners read courseResponse only when tapped, so they can be set before
-        // readArguments fills it. readArguments must still run before initAdapter, which builds
-        // the list from courseResponse and emiId.
+        // readArguments fills it. readArguments and restoreSelection must still run before
+        // initAdapter, which builds the list from courseResponse, selectedEmiId and emiId.
         init()
         observeSelection()
         readArguments()
+        restoreSelection(savedInstanceState)
         setupRecyclerView()
         initAdapter()
     }
 
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_SELECTED_EMI_ID)?.let { selectedEmiId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_EMI_ID, selectedEmiId)
+    }
+
     override fun onDestroyView() {
-        // Resets the shared selection when the sheet's view goes away, so the next opening starts
-        // from the argument emiId or the first plan.
+        // Resets the shared selection when the sheet's view goes away, so a newly opened sheet
+        // starts from the argument emiId or the first plan. A recreated sheet pushes its own
+        // restored plan again in selectInitialPlan.
         viewModel.reselectProduct(null)
         super.onDestroyView()
     }
